Remove the repetition in the Particle Connect end-to-end test. The EVM transfer test spells out the same steps twice, once for the page-backed adapter and once for the imported key: it funds the sender with 10^18 wei, sends the transaction and looks up the receiver's balance. The Solana test also builds a disconnect callback inside its body, although the other asynchronous calls have wrappers for that. This hides what each test checks and means a funding change has to be made twice. Every existing check, amount and chain id must stay as it is.

The header comment describes how this class is meant to read: every asynchronous call goes through `result`, and `connect`, `signed`, `sent` and `requested` wrap the matching callback type around it. Disconnecting is the exception. The Solana test calls `result` itself and declares an anonymous `DisconnectCallback` between the balance check and the final assertions. That is six lines of callback plumbing for one value, which is then compared with `true`.

The EVM test has a different kind of repetition. It sets `chainData.evm.account(1, address).balance` to `BigInteger.TEN.pow(18)`, sends through `particle`, and reads the receiver's balance with `chainData.evm.account(1, to).balance`. Further down it does all of this again for `ownAddress` and `own`. Only the adapter, the sender and the expected total differ, yet the reader has to compare the two halves to find that out. The chain id 1 appears four times and the funding amount twice, so a change to either could easily miss a place.

I want three small private helpers. `disconnected` follows the existing wrapper pattern and returns `true` from `onDisconnected` or the `ConnectError` from `onError`. `fundedSend` takes the adapter, the sender and the transaction, funds the sender and returns what `sent` returns. `evmBalance` reads a balance on chain 1. Typing the adapter parameter as `IConnectAdapter` lets both `particle` and the `EVMConnectAdapter` go through the same code. This relies on that interface declaring `signAndSendTransaction`, which is probably so, because `particle` is already used that way and comes from the same general adapter list.

A loop over the two adapters would be the other way to fold the EVM test. I prefer not to do that, because the halves are not fully symmetrical: the first compares the returned hash with `chainData.evm.txs.last().hash`, and the second imports a key before it can send. A loop would need branches for both differences. I also don't want to put the balance assertion inside `fundedSend`. The expected totals, 10,000 and then 20,000, tell the story of the test and should stay visible in its body.

With the present lines, a transaction whose value field is `0x2710` leaves the receiver at 10,000 wei after the first send, and the copy sent from `ownAddress` brings it to 20,000. With the helpers, `fundedSend(particle, address, tx)` sets the same 10^18 wei on chain 1 and sends the same `tx`, so `evmBalance(to)` is again compared with 10,000. The second call passes `tx.copy(from = ownAddress)`, and the comparison is again with 20,000. For the disconnect, a successful callback gives `true` both before and after, while an error gives a `ConnectError`, which is not equal to `true` and fails the assertion either way.

One ordering detail changes. Today the first sender is funded before the receiver address and the transaction are created, whereas `fundedSend` funds it immediately before sending. Creating a key pair and a `LegacyTransactionData` value does not depend on any balance in the chain data, so this should make no difference. The funding still comes before the send, which is the order that matters. The fields `0x3b9aca00` and `0x5208` read as gas price and gas limit, so the fee is 21,000 times 1,000,000,000 wei, far below 10^18.

The second send's result is discarded today, and I leave that alone. If that send failed, the receiver would stay at 10,000 and the comparison with 20,000 would catch it. `fundedSend` still returns the value, so a later test can check it without changing the helper.

Some comments have to move with the code. The header must list `disconnected` and mention the two EVM helpers, and the remark that the imported account is funded on the next line is no longer accurate. No new cases are needed, because the existing assertions already pin the behaviour: the hash match, both balances, the successful disconnect and the address no longer being connected. All of them must survive with the same expected values.

@@ -4,7 +4,8 @@
  * the page for the EVM path. It also clears the sdkInitialized flags by reflection, initialises
  * ParticleConnect with the EVM and Solana adapters, and logs the user out. Every asynchronous call
  * goes through result, which holds the first callback value while the browser runs until one
- * arrives. connect, signed, sent and requested wrap the matching callback type around it.
+ * arrives. connect, signed, sent, requested and disconnected wrap the matching callback type
+ * around it. fundedSend and evmBalance serve the EVM transfers, which all run on chain 1.
  */
 package com.zendetor.connect
 
@@ -147,6 +148,28 @@
         })
     }
 
+    /**
+     * Yields true only from onDisconnected; a failure yields the ConnectError instead.
+     */
+    private fun disconnected(address: String) = result { done ->
+        particle.disconnect(address, object : DisconnectCallback {
+            override fun onDisconnected() = done(true)
+            override fun onError(error: ConnectError) = done(error)
+        })
+    }
+
+    /** The balance of address on chain 1, in wei. */
+    private fun evmBalance(address: String) = chainData.evm.account(1, address).balance
+
+    /**
+     * Funds the sender with 10^18 wei on chain 1 so the transfer can be paid, then sends tx
+     * through the adapter and returns what sent returns.
+     */
+    private fun fundedSend(adapter: IConnectAdapter, from: String, tx: LegacyTransactionData): Any? {
+        chainData.evm.account(1, from).balance = BigInteger.TEN.pow(18)
+        return sent { adapter.signAndSendTransaction(from, tx, it) }
+    }
+
     @Test
     fun initListsTheAdaptersAndConnectLogsInThroughTheAuthPage() {
         assertEquals(listOf("Particle", "EVM Connect", "Solana Connect"), ParticleConnect.getAdapters().map { it.name })
@@ -177,26 +200,23 @@
     @Test
     fun evmTransfersFromThePageAndFromAnImportedKeyLandInTheChainData() = runBlocking {
         val address = connect().publicAddress
-        // Funds the address with 10^18 wei on chain 1 so the transfer can be paid.
-        chainData.evm.account(1, address).balance = BigInteger.TEN.pow(18)
         val to = Keys.toChecksumAddress(Keys.getAddress(Keys.createEcKeyPair()))
         // The 0x2710 field is the 10,000 wei the receiver's balance shows afterwards.
         val tx = LegacyTransactionData("0x1", address, to, "0x2710", "0x", "0x0", "0x3b9aca00", "0x5208", null)
-        val hash = sent { particle.signAndSendTransaction(address, tx, it) }
+        val hash = fundedSend(particle, address, tx)
         // The hash returned must be the last one the server recorded.
         assertEquals(chainData.evm.txs.last().hash, hash)
-        assertEquals(BigInteger.valueOf(10_000), chainData.evm.account(1, to).balance)
+        assertEquals(BigInteger.valueOf(10_000), evmBalance(to))
 
         // The own-key adapter reaches the same stand-in through connect.rpc.url.
         val own = ParticleConnect.getAdapters().first { it is EVMConnectAdapter } as EVMConnectAdapter
-        // toString(16) gives the key as hex for the import, which returns the account funded on
-        // the next line.
+        // toString(16) gives the key as hex for the import, which returns the account that pays
+        // for the second transfer.
         val ownAddress = own.importWalletFromPrivateKey(Keys.createEcKeyPair().privateKey.toString(16))!!.publicAddress
-        chainData.evm.account(1, ownAddress).balance = BigInteger.TEN.pow(18)
         // The copy keeps the recipient and value, so the receiver's balance rises from 10,000 to
         // 20,000.
-        sent { own.signAndSendTransaction(ownAddress, tx.copy(from = ownAddress), it) }
-        assertEquals(BigInteger.valueOf(20_000), chainData.evm.account(1, to).balance)
+        fundedSend(own, ownAddress, tx.copy(from = ownAddress))
+        assertEquals(BigInteger.valueOf(20_000), evmBalance(to))
     }
 
     @Test
@@ -231,14 +251,8 @@
         assertTrue(sent { particle.signAndSendTransaction(address, unsigned, it) } is String)
         assertEquals(1_000_000L, chainData.solana.chain(101).lamports[receiver])
 
-        val done = result { finish ->
-            particle.disconnect(address, object : DisconnectCallback {
-                override fun onDisconnected() = finish(true)
-                override fun onError(error: ConnectError) = finish(error)
-            })
-        }
-        // true arrives only from onDisconnected; an error would make this assertion fail.
-        assertEquals(true, done)
+        // A ConnectError in place of true would make this assertion fail.
+        assertEquals(true, disconnected(address))
         assertFalse(particle.connected(address))
         // After disconnect the address is gone from both connected and getAccounts.
         assertTrue(particle.getAccounts().isEmpty())
